The comment playback tests check how the screen looks once playback is over, but not that it ever looked different. A screen that never names a playing message, or never covers RECORD, would pass the check made at the end of playback. The failure test has a similar gap, because it would also pass if the comment simply played through to its end. Make the tests prove that the comment really takes the screen and the recorder before giving them back, and that the failing comment never plays. Otherwise regressions there go unnoticed.

The end of the first test asserts that `getPlayingMessageId().value` is null and that `recorder_disabled_scrim` is `GONE`. Both are also the natural idle values. A holder that was never given a value reads as null, and a scrim that is never shown can be `GONE` all along. Before that point the only screen state the test looks at is `isPlaying().value`, so the two final assertions describe a state without proving any transition into it.

Take a screen that plays the comment but never publishes its id. `isPlaying().value` is true, the player reaches `STATE_ENDED`, `getPlayingMessageId().value` is null, and the present test passes. If playback must also show the id "m1", the same screen fails with null against "m1" as soon as playback has begun. The scrim works the same way: if it stays `GONE` throughout, the present check is satisfied, whereas a check for `VISIBLE` during playback catches it.

The failure test has a different hole. It waits until the recorded ids contain "m1" and end in null, then checks that the screen is not playing and the scrim is `GONE`. According to the comment in the first test, a comment that reaches its end is closed too, because there is no next message. So if `openComment(stored = false)` ever left a playable file behind, the recorded ids would still be "m1" followed by null, and the test would pass without any failure having happened. I want it to notice whether the cell's player ever reports `isPlaying`, and to reject the run if it does.

I put the expectations into two helpers, one for a screen that is playing the comment and one for a screen that has closed it. Each checks the same three things: `isPlaying`, the playing message id and the scrim. Keeping them as a pair makes it obvious that the closed state is the opposite of the playing state, and both tests can share the closed one. Adding single assertions at each spot would work as well, but the two sets could then drift apart, just as the end of playback is now checked without `isPlaying` while the failure case does check it.

The playing state is checked twice in the first test: once when the player first runs, and again after the click on `inlinePlayerPlayBtn`. The second check matters most for the end assertions, since it is the last state before the clip finishes. If pausing dropped the message id, a check at the start alone would still leave the final null meaningless. I do not assert what the scrim does while paused, because nothing here says whether a paused comment should hold the recorder.

For the failure test I considered demanding the visible scrim as well. The wait there only samples the screen between steps, and a load that fails quickly could be over before the first sample, so such a check might be flaky. The first test already proves that the scrim goes up in playback. Looking for a running player has no such problem in the healthy case: with no file there is nothing to play, so the flag stays false however the samples fall. If the 3000 ms clip were present, its playback should probably span many samples and set the flag.

The search for a cell whose player is running is already written inline in the first test. The failure test needs the same condition, so I give it a name and use it in both places. The flag is updated before the recorded ids are examined, so the last sample counts too.

No existing check is weakened: the values asserted now are all still asserted, and the wait for `STATE_ENDED` stays. The one genuinely new expectation at the end is that `isPlaying().value` is false there. It should hold, since an ended player is no longer playing, but it depends on the view model passing that on, so it has to be confirmed by running the class. The same goes for the scrim being `VISIBLE` immediately when playback starts, without a delay.

@@ -47,14 +47,14 @@
     @Test
     fun commentCellPlaysItsMediaAndReportsPlayPauseAndEnd() {
         val screen = openComment()
-        val cell = waitFor { cells(screen).firstOrNull { it.viewModel.inlineVideoPlayerViewModel.player?.isPlaying == true } }
+        val cell = waitFor { playingCell(screen) }
         assertNotNull("the comment did not start playing", cell)
         val player = cell!!.viewModel.inlineVideoPlayerViewModel.player!!
         val url = Uri.parse(player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals(Uri.parse(MCEnvironment.storageBaseURL).authority, url.authority)
         assertEquals("film-club/posts/p1/messages/m1/clip.wav", url.lastPathSegment)
         assertEquals(3000L, player.duration)
-        assertEquals(true, screen.viewModel.isPlaying().value)
+        assertPlaying(screen)
 
         StartApp.click(screen.findViewById<View>(R.id.inlinePlayerPauseBtn))
         assertFalse(player.playWhenReady)
@@ -67,12 +67,11 @@
             }
         })
         StartApp.click(screen.findViewById<View>(R.id.inlinePlayerPlayBtn))
-        assertEquals(true, screen.viewModel.isPlaying().value)
+        // Still this comment, and still no recording: what the end has to undo.
+        assertPlaying(screen)
         // At the end the screen has no next message to play, so it closes this one.
         assertNotNull("the comment did not play to its end", waitFor { states.lastOrNull { it == Player.STATE_ENDED } })
-        assertNull(screen.viewModel.getPlayingMessageId().value)
-        // Once playback has stopped, the recorder is usable again: no scrim over RECORD.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recorder_disabled_scrim).visibility)
+        assertClosed(screen)
     }
 
     @Test
@@ -81,10 +80,33 @@
         val playing = mutableListOf<String?>()
         screen.viewModel.getPlayingMessageId().observeForever { playing += it }
         // The storage server lacks the comment's file: its playback starts, fails, and the failed comment is closed.
-        assertNotNull("the comment did not start and close", waitFor { playing.takeIf { "m1" in it && it.last() == null } })
+        // A comment that plays to its end is closed too, so the player must never have got to run.
+        var played = false
+        assertNotNull("the comment did not start and close", waitFor {
+            played = played || playingCell(screen) != null
+            playing.takeIf { "m1" in it && it.last() == null }
+        })
+        assertFalse("the comment played although its file is missing", played)
+        assertClosed(screen)
+    }
+
+    /** The screen plays the comment: it is the playing message, and the scrim over RECORD keeps the recorder from use. */
+    private fun assertPlaying(screen: CommentRepliesActivity) {
+        assertEquals(true, screen.viewModel.isPlaying().value)
+        assertEquals("m1", screen.viewModel.getPlayingMessageId().value)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recorder_disabled_scrim).visibility)
+    }
+
+    /** The screen has closed the comment: no message plays, and the recorder is usable again, with no scrim over RECORD. */
+    private fun assertClosed(screen: CommentRepliesActivity) {
         assertEquals(false, screen.viewModel.isPlaying().value)
+        assertNull(screen.viewModel.getPlayingMessageId().value)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recorder_disabled_scrim).visibility)
     }
+
+    /** The cell whose player is running, if any. */
+    private fun playingCell(screen: CommentRepliesActivity) =
+        cells(screen).firstOrNull { it.viewModel.inlineVideoPlayerViewModel.player?.isPlaying == true }
 
     /** Lets the main looper's clock run (cell animations, the player's progress) while the player thread works. */
     private fun <T> waitFor(check: () -> T?): T? {
